Every client HttpUtil builds sets only a connect timeout, so each call waits for the answer as long as OkHttp's own read timeout allows. Slow endpoints can fail even when the server would answer. The app should be able to raise the read timeout for the calls it builds, without changing anything for code that never asks.

Today `okhttpclient` builds a fresh client on every `createRequest` and stores it in the shared `mOkHttpClient`. The builder chain sets `connectTimeout(15, TimeUnit.SECONDS)` and nothing else about time. Once a connection is up, every read falls back to OkHttp's built-in default, and no caller can change that. Both `createRequest` overloads go through `okhttpclient`, so a single setting there covers every call the screens make.

I want a static option, like the rest of the class, that takes the read timeout in seconds and applies it to every client built afterwards. A per-call parameter on `createRequest` would change the overloads that many screens call. Threading a value through them is out of proportion for a setting that applies to the whole app. It has to be a setter rather than a public field. The value needs a guard, because OkHttp reads `readTimeout(0, …)` as "never time out". Only a positive value is passed to the builder. Zero or less, which is also the field's initial value, leaves the builder untouched, so OkHttp keeps its own default exactly as now. I mark the field volatile because the setter may run on a different thread from the one that enqueues calls.

Take two examples. With nothing set, `createRequest(TAG, url)` builds the same client as today: connect timeout 15 s and OkHttp's default read timeout. After setting 60, the next `createRequest` builds a client whose `readTimeoutMillis()` is 60000, while the connect timeout stays 15 s. Setting 0 afterwards returns later clients to OkHttp's default instead of turning the timeout off. Clients that already exist are not touched, because each one is immutable.

The interceptor order stays as it is. Only the builder is split, so the conditional call can sit before the interceptors, and the comment about timeouts has to say the read timeout is now optional. The tests already read `HttpUtil.mOkHttpClient` after a request. A test can pin down that `readTimeoutMillis()` reflects a positive setting, and that it equals a plain `new OkHttpClient()`'s value when the setting is unset or non-positive.

@@ -19,6 +19,17 @@
     public static OkHttpClient mOkHttpClient;
     public static Retrofit retrofit;
 
+    /** Read timeout in seconds for clients built from now on; 0 or less keeps OkHttp's default. */
+    private static volatile long readTimeoutSeconds;
+
+    /**
+     * Sets the read timeout, in seconds, of every client built after this call. Clients already
+     * built keep theirs. A value of 0 or less restores OkHttp's default read timeout.
+     */
+    public static void setReadTimeout(long seconds) {
+        readTimeoutSeconds = seconds;
+    }
+
     /**
      * An answer with an error HTTP status has no body, and every callback reads the body in
      * onResponse: such a call fails instead, so the callback's onFailure shows it.
@@ -38,10 +49,16 @@
     public static OkHttpClient okhttpclient(String httplog) {
         HttpLoggingInterceptor reqLogging = new HttpLoggingInterceptor(new HttpLogger(httplog));
         reqLogging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Every call builds a new client and replaces the shared static one. Only the connect
-        // timeout is set, to 15 seconds. Interceptors run in the order added: the error-status
-        // check sees the answer after both loggers.
-        mOkHttpClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).addInterceptor(errorStatus).addInterceptor(new LoggingInterceptor()).addInterceptor(reqLogging).build();
+        // Every call builds a new client and replaces the shared static one. The connect timeout
+        // is 15 seconds; the read timeout is set only when a positive one was configured.
+        // Interceptors run in the order added: the error-status check sees the answer after both
+        // loggers.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS);
+        long readTimeout = readTimeoutSeconds;
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        mOkHttpClient = builder.addInterceptor(errorStatus).addInterceptor(new LoggingInterceptor()).addInterceptor(reqLogging).build();
         return mOkHttpClient;
     }
 
